When the offer reply carries no PayPal pricing, the PayPal amount and currency always fall back to 0 and USD, even when the offer has its own price and currency. Callers that want PayPal to mirror the offer price need an opt-in to use the offer's amount and currency instead. Existing callers should keep today's defaults.

Today invokeSuspend reads the required offer fields with getBoolean, getInt and getString, then reads the PayPal fields with optInt("paypalAmountMinor") and optString("paypalCurrency", "USD"). If a reply leaves those two keys out, the offer comes back with a PayPal amount of 0 and a currency of USD. That holds even when amountMinor and currency say something else. A reply with amountMinor 4000, currency "EUR" and no PayPal keys gives a PayPal amount of 0 in USD. That price is wrong for a checkout that charges the same amount through PayPal.

I will make this an opt-in flag on the coroutine rather than change the defaults. The server may leave the keys out on purpose to mean "no PayPal price", so existing callers keep the current constructor, and it passes false. A second constructor takes the flag. Because invoke always runs on a fresh instance built by m, m has to carry the flag into the new instance too. Otherwise the flag would be lost on every run.

To use the offer's own values as fallbacks, I read the required fields into locals first, in the same order the constructor call used them. A reply missing several keys therefore still fails on the same first key with the same JSONException. The locals then feed both the FirstSessionOffer arguments and the fallback values. I pass those values as the second argument of optInt and optString. With the flag off they stay 0 and "USD", so behaviour is unchanged. The comment that states the PayPal defaults has to be reworded to cover both cases. paypalAvailable and promotionCode are handled as before.

With the flag on, the example reply gives a PayPal amount of 4000 in "EUR". A reply that does carry paypalAmountMinor 3900 and paypalCurrency "GBP" still gives 3900 in "GBP" whichever way the flag is set. A test should cover three cases: no PayPal keys with the flag off, the same reply with the flag on, and explicit PayPal keys overriding the fallback.

@@ -17,10 +17,17 @@
 
 public final class FetchFirstSessionOffer extends SuspendLambda implements Function2 {
     public final UserRepository api;
+    // When true, a reply without PayPal pricing reuses the offer's own amount and currency.
+    public final boolean paypalFallbackToOffer;
 
     public FetchFirstSessionOffer(UserRepository userRepository, Continuation continuation) {
+        this(userRepository, false, continuation);
+    }
+
+    public FetchFirstSessionOffer(UserRepository userRepository, boolean paypalFallbackToOffer, Continuation continuation) {
         super(2, continuation);
         this.api = userRepository;
+        this.paypalFallbackToOffer = paypalFallbackToOffer;
     }
 
     @Override // app.elnerix.internal.Function2
@@ -33,7 +40,7 @@
 
     @Override // app.elnerix.internal.SuspendLambda
     public final Continuation m(Continuation continuation, Object obj) {
-        return new FetchFirstSessionOffer(this.api, continuation);
+        return new FetchFirstSessionOffer(this.api, this.paypalFallbackToOffer, continuation);
     }
 
     @Override // app.elnerix.internal.SuspendLambda
@@ -43,9 +50,18 @@
             ResultKt.throwOnFailure(obj);
             JSONObject requestJson = UserRepository.requestJson(this.api, "/payments/first-session-offer", null, null, null, 0, 126);
             // Keys read with getBoolean, getInt and getString are required and throw when absent.
-            // If missing, paypalAvailable defaults to false, paypalAmountMinor to 0 and
-            // paypalCurrency to USD. promotionCode goes through optNonBlankString.
-            return new FirstSessionOffer(requestJson.getBoolean("eligible"), requestJson.getInt("discountPercent"), requestJson.getInt("listPriceMinor"), requestJson.getInt("amountMinor"), requestJson.getInt("discountMinor"), requestJson.getInt("platformFeeMinor"), requestJson.getInt("doctorNetMinor"), requestJson.getString("currency"), UiJsonHelpers.optNonBlankString(requestJson, "promotionCode"), requestJson.optBoolean("paypalAvailable"), requestJson.optInt("paypalAmountMinor"), requestJson.optString("paypalCurrency", "USD"));
+            boolean eligible = requestJson.getBoolean("eligible");
+            int discountPercent = requestJson.getInt("discountPercent");
+            int listPriceMinor = requestJson.getInt("listPriceMinor");
+            int amountMinor = requestJson.getInt("amountMinor");
+            int discountMinor = requestJson.getInt("discountMinor");
+            int platformFeeMinor = requestJson.getInt("platformFeeMinor");
+            int doctorNetMinor = requestJson.getInt("doctorNetMinor");
+            String currency = requestJson.getString("currency");
+            // If missing, paypalAvailable defaults to false. paypalAmountMinor and paypalCurrency
+            // default to 0 and USD, or to amountMinor and currency when paypalFallbackToOffer is
+            // set. promotionCode goes through optNonBlankString.
+            return new FirstSessionOffer(eligible, discountPercent, listPriceMinor, amountMinor, discountMinor, platformFeeMinor, doctorNetMinor, currency, UiJsonHelpers.optNonBlankString(requestJson, "promotionCode"), requestJson.optBoolean("paypalAvailable"), requestJson.optInt("paypalAmountMinor", this.paypalFallbackToOffer ? amountMinor : 0), requestJson.optString("paypalCurrency", this.paypalFallbackToOffer ? currency : "USD"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
